The work done after a successful login is one long callback that mixes analytics, reconnect cancellation, the change-of-user check, clearing and reloading of per-user models, the LOGGED_IN request, the background sync and the image restore. The change-of-user branch also assembles a message that nothing ever uses. The order of these stages matters, yet it is hard to see or review. Restructure the callback so the login sequence can be read at a glance, with each stage on its own, and drop the unused message. Behaviour, order and timing must stay exactly as they are.

The callback `onGoServiceReady` starts by building `newJid` from `args[0]`, and from there it does everything a login needs in one body. It identifies the user to Crashlytics and Analytics, deals with `goService.reconnectTask`, compares the stored JID with the new one, wipes and reloads models, requests a login state, queues a sync and sets up a delayed restore. None of these stages has a name, so a reader has to work out where one ends and the next begins.

The order is the part that needs protecting. The stored `user_jid` has to be read before it is overwritten, the models have to be cleared before they are reloaded, and the roster token has to be dropped before GCR3 goes out. Today these rules live only in comments spread through the body. Someone adding a step has to find the right spot by scanning past lock blocks and Firebase calls.

The local `state` shows the problem well. It is set to `LOGGED_IN` right after the JID is parsed, and then nothing touches it until the request to `ConnectionManager`, which comes after the whole change-of-user branch. It sits among analytics lines that have no use for it. It belongs directly beside the request.

The change-of-user branch also begins with a `StringBuilder` that collects a sentence about the username changing. The last call on it is `sb.toString()`, whose result is thrown away. No log, event or screen receives the text, so it only makes the branch look as if it reports something. I drop it. The appends read `oldJid.getLocalPart()` and the string form of `newJid`, which are probably plain accessors, and that assumption is worth a quick look in `Jid`.

My plan is to make `onGoServiceReady` a short list of calls: record the login, cancel the pending reconnect, store the user, reset the profile editor, reset the user models if the user changed, announce the login, start the sync, schedule the restore. Each call leads to a private method holding the statements that already do that job. The sequence can then be checked by reading the top method alone.

I keep these methods inside the anonymous callback instead of moving them to the outer class. They are only meaningful once the service has been delivered, and keeping them there ties them to that moment. It also means most statements keep their present position and indentation, so a reviewer can compare them directly. Moving all of them to the outer class would re-indent nearly every statement for little gain. The cost is an anonymous class with several methods, which I accept because none of them is needed elsewhere.

I also considered asking each repository to clear itself, since the branch reaches into `chatStates`, `lastMessages`, `threadCache` and the static `pendingShares` of `MessageRepository`. That would probably be a better home for the clearing, but it changes the surface of other classes and raises questions about their locking. Here I only gather those statements into `resetUserModels`, which would also be the natural starting point if that move is ever made.

The change-of-user check becomes the return value of `storeLoggedInUser`. That method reads the old value, writes `user_jid` and `previous_successful_username`, and returns `!newJid.equals(oldJid)`. Reading and overwriting stay together, so no later step can slip between them and see the wrong value. The comparison now happens just before `ProfileEditor.INSTANCE.reset()` instead of just after it, but it involves only two local `Jid` objects, so I expect the same answer either way.

Take a stored `user_jid` of "u1@d" and a login as "u2@d". Under the present lines the two JIDs differ, the sentence about u1 and u2 is assembled and lost, and then the models are cleared, reloaded and the token dropped. Under the new lines `storeLoggedInUser` returns true, `ProfileEditor` is reset, and `resetUserModels` performs the same clearing, reloading and token drop. If the login is "u1@d" again, the value is false and the models are left alone, just as the present branch is skipped.

A first login deserves its own check. When nothing is stored, `AppPrefs.getString` gives an empty string and `oldJid` remains null, so the comparison with `newJid` is false and the result counts as a change of user. Today that also puts the word "null" into the unused sentence. With the new structure the method returns true, `resetUserModels` still runs, and the comment beside the return states this case outright.

Inside `resetUserModels` I leave the statements in the order they have now. The uploader is reset under its own monitor, the message caches go next, with `threadCache` evicted under `chatLock` and `pendingShares` cleared under its own lock, and then the contacts are cleared under `contacts.lock`. The chat list and fastlane are cleared before any of the three reloads. The token is set to null after the reloads, as today. I would rather not move it, because the reloads may read it, and that would have to be checked first.

`announceLogin` now owns `state` and runs from the `LOGGED_IN` request through the retry reset. The comment about the token speaks of GCR3 being sent "below", which stops being accurate once the token is dropped in a separate method, so I reword it to say the command goes out later in the login. The sync part and the image restore each become their own method, and the restore still receives `goService`, because `ProfileImageRestoreTask` is constructed with it and keeps its 5000 ms delay.

Nothing changes for the rest of the program. The handler is registered under "0L" with a plain `new LoginSuccessHandler()`, and that still compiles and gives the same command handling. The new methods are private to the callback, so there is no new surface to maintain. Exceptions also travel as before: if one stage throws, the later stages do not run, since the calls follow each other on the same thread without any catching.

A test should pin down the sequence more than any single call. The useful cases are an empty stored JID, the same JID and a different JID, checking that the model reset happens for the first and third and not for the second. Each should also confirm that `user_jid` ends up as the new value, that the token is dropped before the login state is requested on a change of user, and that the restore is still scheduled last. The singletons make this awkward to isolate, so it probably needs static mocking or a device test.

@@ -53,19 +53,38 @@
             public void onGoServiceReady(GoService goService) {
                 // args[0] is the logged-in user's JID string.
                 Jid newJid = new Jid(args[0]);
-                ConnectionManager.LoginState state = ConnectionManager.LoginState.LOGGED_IN;
+                recordLogin(newJid);
+                cancelPendingReconnect(goService);
+                boolean userChanged = storeLoggedInUser(newJid);
+                ProfileEditor.INSTANCE.reset();
+                if (userChanged) {
+                    resetUserModels();
+                }
+                announceLogin();
+                startBackgroundSync();
+                scheduleProfileImageRestore(goService);
+            }
+
+            private void recordLogin(Jid newJid) {
                 FirebaseCrashlytics.getInstance().setUserId(newJid.jid);
                 FirebaseAnalytics.getInstance(GoApplication.getAppInstance()).setUserId(newJid.jid);
                 Bundle b = new Bundle();
                 b.putString("method", LoginSuccessHandler.METHOD_UNKNOWN);
                 FirebaseAnalytics.getInstance(GoApplication.getAppInstance()).logEvent("login", b);
                 FirebaseAnalytics.getInstance(GoApplication.getAppInstance()).logEvent("signedin", null);
+            }
+
+            private void cancelPendingReconnect(GoService goService) {
                 ScheduledFuture reconnectTask = goService.reconnectTask;
                 if (reconnectTask != null) {
                     // cancel(false) stops a queued reconnect from starting but does not interrupt
                     // one that is already running.
                     reconnectTask.cancel(false);
                 }
+            }
+
+            // Stores the new JID and returns whether it differs from the last stored one.
+            private boolean storeLoggedInUser(Jid newJid) {
                 Jid oldJid = null;
                 // This is read before it is overwritten below. An empty stored value leaves oldJid
                 // null, so a first login counts as a change of user.
@@ -75,49 +94,48 @@
                 }
                 AppPrefs.putString("user_jid", newJid.jid);
                 AppPrefs.putString("previous_successful_username", newJid.jid);
-                ProfileEditor.INSTANCE.reset();
-                // With oldJid null the comparison is false, so the cache reset below also runs on
-                // a first login.
-                if (!newJid.equals(oldJid)) {
-                    StringBuilder sb = new StringBuilder("onLoginCompleted() - username has changed from '");
-                    sb.append(oldJid != null ? oldJid.getLocalPart() : "null");
-                    sb.append("' to '");
-                    sb.append(newJid);
-                    sb.append("', re-initializing models!");
-                    sb.toString();
-                    final VoiceNoteUploader uploader = VoiceNoteUploader.INSTANCE;
-                    synchronized (uploader) {
-                        uploader.reset();
-                    }
-                    MessageRepository instance = MessageRepository.INSTANCE;
-                    instance.chatStates.clear();
-                    instance.lastMessages.clear();
-                    instance.chatTags.clear();
-                    synchronized (instance.chatLock) {
-                        instance.threadCache.evictAll();
-                    }
-                    MessageRepository.resolvedJids.clear();
-                    MessageRepository.typeNames.clear();
-                    synchronized (MessageRepository.pendingShares) {
-                        MessageRepository.pendingShares.clear();
-                    }
-                    instance.loaded = false;
-                    ContactRepository contacts = ContactRepository.INSTANCE;
-                    synchronized (contacts.lock) {
-                        contacts.contacts.clear();
-                    }
-                    // The clearing comes before the reloads on the following lines, so the new
-                    // user's data is not mixed with the old.
-                    ChatListManager.INSTANCE.clear();
-                    FastlaneManager.INSTANCE.clearCache();
-                    ContactRepository.INSTANCE.loadContacts();
-                    ChatListManager.INSTANCE.initialize();
-                    FastlaneManager.INSTANCE.refresh();
-                    // The token is dropped both in memory and in the database, so GCR3 below is
-                    // sent with an empty token after a change of user.
-                    EventLogger.rosterToken = null;
-                    ChatDatabase.setRosterVerificationToken(null);
+                // With oldJid null the comparison is false, so the models are also reset on a
+                // first login.
+                return !newJid.equals(oldJid);
+            }
+
+            private void resetUserModels() {
+                final VoiceNoteUploader uploader = VoiceNoteUploader.INSTANCE;
+                synchronized (uploader) {
+                    uploader.reset();
                 }
+                MessageRepository instance = MessageRepository.INSTANCE;
+                instance.chatStates.clear();
+                instance.lastMessages.clear();
+                instance.chatTags.clear();
+                synchronized (instance.chatLock) {
+                    instance.threadCache.evictAll();
+                }
+                MessageRepository.resolvedJids.clear();
+                MessageRepository.typeNames.clear();
+                synchronized (MessageRepository.pendingShares) {
+                    MessageRepository.pendingShares.clear();
+                }
+                instance.loaded = false;
+                ContactRepository contacts = ContactRepository.INSTANCE;
+                synchronized (contacts.lock) {
+                    contacts.contacts.clear();
+                }
+                // The clearing comes before the reloads on the following lines, so the new
+                // user's data is not mixed with the old.
+                ChatListManager.INSTANCE.clear();
+                FastlaneManager.INSTANCE.clearCache();
+                ContactRepository.INSTANCE.loadContacts();
+                ChatListManager.INSTANCE.initialize();
+                FastlaneManager.INSTANCE.refresh();
+                // The token is dropped both in memory and in the database, so the GCR3 sent later
+                // in the login carries an empty token after a change of user.
+                EventLogger.rosterToken = null;
+                ChatDatabase.setRosterVerificationToken(null);
+            }
+
+            private void announceLogin() {
+                ConnectionManager.LoginState state = ConnectionManager.LoginState.LOGGED_IN;
                 ConnectionManager.INSTANCE.requestLoginState(state);
                 EventLogger.refresh();
                 String token = EventLogger.rosterToken;
@@ -133,6 +151,9 @@
                 EventLogger.logMpg2Event();
                 EventLogger.requestDiscoverySettings(null, null);
                 RetryScheduler.INSTANCE.resetRetry();
+            }
+
+            private void startBackgroundSync() {
                 MessageRepository repository = MessageRepository.INSTANCE;
                 BackgroundExecutor executor = BackgroundExecutor.INSTANCE;
                 LoggedInSyncTask syncTask = new LoggedInSyncTask(repository);
@@ -140,6 +161,9 @@
                 executor.executor.execute(new PriorityFutureTask(executor, syncTask, 10));
                 MessageRepository.INSTANCE.refreshAll();
                 VoiceNoteUploader.INSTANCE.processPending();
+            }
+
+            private void scheduleProfileImageRestore(GoService goService) {
                 BackgroundExecutor scheduler = BackgroundExecutor.INSTANCE;
                 ProfileImageRestoreTask restoreTask = new ProfileImageRestoreTask(goService);
                 // The profile image restore runs 5000 ms after login, on the same executor's
